Both interstitial tests repeat the same setup by hand. Each one starts the house ad server, points the ads at it, finds the Play button on the menu, taps it and waits. Each one also stops the server as its very last line, so any failed assertion leaves the server running while the next test starts. Please remove the repeated steps so that each test reads as the scenario it checks. The server must be stopped after every test, pass or fail. All of today's assertions and frame counts must stay exactly as they are.

Both tests open the same way. Each creates a `HouseAdServer` in a local variable, passes its `url` to `AdsDevice.beforeStart`, builds a `GameHost` and runs frames until the menu is up. After that comes a four-line block that appears word for word in both tests. It casts `GameManager.currentScreen` to `MainMenu`, asks `AdsDevice.pixelIn` for a point whose `backgroundButtonMap` text is "playbox", taps that point and runs 60 frames. Each test then ends with `server.stop()`.

The duplication is the smaller issue. The larger one is where `server.stop()` sits. It is the final statement of each test, after all the asserts. JUnit ends a test method at the first failing assertion. Take the first test: if the `assertNull("no screen while the ad shows", ...)` check fails, the method stops there. `server.stop()` never runs, and only `noHouseAds` gets a chance to clean up. Today that method only clears `AdSettings.serverUrl`. The server stays up, probably holding its port, while the other test creates a new `HouseAdServer`. So one real failure can cause a second, confusing failure in a test that is fine. When both tests pass, the stop runs and nothing goes wrong. The leak only appears on the failing path, which is exactly where clean output matters.

My fix is to keep the server in a field of the test class and stop it in the `@After` method, which JUnit runs whether the test passes or fails. I will stop the server before clearing `AdSettings.serverUrl`. In a passing run today, the stop inside the test also comes before `noHouseAds`, so the order of teardown does not change. I guard the stop with a null check and reset the field to null afterwards. That way a test that never started a server cannot cause a NullPointerException in teardown, and JUnit's fresh instance per test is not the only thing keeping state apart. The start itself goes into a small private method that creates the server and calls `beforeStart`. Since it also sets the field, the server no longer lives in a local that the teardown cannot reach.

I considered a `@Before` method that starts the server for every test. The second test, however, has to save `ADS_REMOVED` after `beforeStart` and before the `GameHost` is built. A `@Before` would hide that ordering and force every future test to run a server, including tests that might not want one. An explicit call at the top of each test keeps the order visible. The first line of each test then states what kind of run it is.

For the Play tap I will add a helper that takes the `GameHost`. It reads the current `MainMenu`, finds the "playbox" pixel, taps it and runs the same 60 frames both tests run today. I fold those 60 frames into the helper because every current use of the tap is followed by exactly that wait. The tests then continue straight into their assertions. The comment on the helper should say that it also lets the tap take effect, so nobody adds a second wait later by mistake. `MainMenu` is still used inside the helper, so its import remains needed.

Here is how the first test runs afterwards. It starts the server, builds the host, runs 400 frames, enables ads, runs 60 frames and taps Play through the helper, which runs 60 more frames. It then asserts that `currentScreen` is null, that `screenIndex` is 601 and that `showingPlacement` is "start". Then it closes the ad, runs 60 frames and checks for 602. Those are the same calls with the same counts in the same order as now. The difference is the failure case. If the 601 check fails, the server is now stopped in teardown instead of being left running.

The second test keeps its order as well. It starts the server, saves `ADS_REMOVED` as "TRUE", builds the host, runs 460 frames, drains the sign-in activity, taps Play and runs 60 frames. Then come its three assertions and the reset of `ADS_REMOVED` to "false". I am leaving that reset inside the test where it is. Moving it into teardown would make the first test write a preference it never touched, and the task does not ask for that.

I will declare both helpers `throws Exception`. The test methods already declare it, and I do not want the helpers to depend on which of the `HouseAdServer`, `AdsDevice` or `GameHost` calls throw checked exceptions. That stays correct whatever those signatures are. The helpers are private, so nothing outside this class depends on them.

No assertion is removed or weakened. The `assertEquals`, `assertNotEquals`, `assertNull` and `assertNotNull` checks, including their messages, all stay in the test bodies. The behaviour to preserve is the server's lifecycle. Each test gets its own server, and teardown stops it on every path. A later test that calls the start helper twice in one method would leak the first server. That is not a pattern the scenarios here need, and the field makes such a mistake easy to notice.

@@ -29,26 +29,42 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class InterstitialTest {
 
+    private HouseAdServer server;
+
     @After
     public void noHouseAds() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         AdSettings.serverUrl = null;
+    }
+
+    /** Starts the house ad server and points the ads at it; call before the game starts. */
+    private void serveHouseAds() throws Exception {
+        server = new HouseAdServer();
+        AdsDevice.beforeStart(server.url);
+    }
+
+    /** Taps Play on the main menu and lets the tap take effect. */
+    private static void tapPlay(GameHost host) throws Exception {
+        final MainMenu menu = (MainMenu) GameManager.currentScreen;
+        int[] play = AdsDevice.pixelIn(p -> "playbox".equals(menu.backgroundButtonMap.textAt(p.x, p.y)));
+        host.tap(play[0], play[1]);
+        host.frames(60);
     }
 
     /** The level is entered only once the interstitial is closed. */
     @Test
     public void levelWaitsForTheInterstitial() throws Exception {
-        HouseAdServer server = new HouseAdServer();
-        AdsDevice.beforeStart(server.url);
+        serveHouseAds();
         GameHost host = new GameHost();
         host.frames(400);
         // The ads go on when the purchases refresh hears from the store that remove_ads is not
         // owned (ShopManager.onPurchaseStateChanged); billing never sets up here, so this stands in.
         AdSettings.enableAds();
         host.frames(60);
-        final MainMenu menu = (MainMenu) GameManager.currentScreen;
-        int[] play = AdsDevice.pixelIn(p -> "playbox".equals(menu.backgroundButtonMap.textAt(p.x, p.y)));
-        host.tap(play[0], play[1]);
-        host.frames(60);
+        tapPlay(host);
         assertNull("no screen while the ad shows", GameManager.currentScreen);
         assertEquals(601, GameManager.screenIndex);
         assertEquals("start", AdSettings.showingPlacement);
@@ -57,26 +73,20 @@
         AdsDevice.openAd(ad).closeButton.performClick();
         host.frames(60);
         assertEquals(602, GameManager.screenIndex);
-        server.stop();
     }
 
     /** With ads removed (ADS_REMOVED saved by a purchase), Play leaves the menu at once, with no ad. */
     @Test
     public void removedAdsChangeTheViewAtOnce() throws Exception {
-        HouseAdServer server = new HouseAdServer();
-        AdsDevice.beforeStart(server.url);
+        serveHouseAds();
         AdsDevice.save("ADS_REMOVED", "TRUE");
         GameHost host = new GameHost();
         host.frames(460);
         AdsDevice.nextActivity(); // the sign-in screen the start asks for
-        final MainMenu menu = (MainMenu) GameManager.currentScreen;
-        int[] play = AdsDevice.pixelIn(p -> "playbox".equals(menu.backgroundButtonMap.textAt(p.x, p.y)));
-        host.tap(play[0], play[1]);
-        host.frames(60);
+        tapPlay(host);
         assertNotEquals(601, GameManager.screenIndex);
         assertNotNull("the next screen shows", GameManager.currentScreen);
         assertNull("no ad opens", AdsDevice.nextActivity());
         AdsDevice.save("ADS_REMOVED", "false");
-        server.stop();
     }
 }
